Keyed lookup on AST nodes only goes one level down and only ever yields the first child with a given key. When several siblings share a key, the later ones cannot be reached by key at all. There is also no way to name a node so that it can be found again later. I would like nodes to be addressable by a short textual path from an ancestor. The path should go through keys, pick the n-th sibling with a repeated key, and fall back to the child index for children without a key. Every node should also be able to produce its own path.

Today the only keyed navigation in the base class is childFor(String key). It loops over children(), compares with key.equals(node.key()), and returns the first match or null. That works when keys are unique among siblings, but nothing enforces that. The factory assigns keys from an array to children that have none, and setKey accepts any string. So a node can very plausibly have two or more children carrying the same key, and every match after the first is unreachable through childFor. Children with no key at all can only be reached through childAt with an index the caller must already know.

There is a second gap, the reverse direction. Given a node deep in the tree, code that wants to remember where it was, or to report it, has location offsets, the type and the position inside the direct parent. Nothing describes the route from the top of the tree down to the node in terms of keys. The string from toString is one line with type, key, load string, position and offsets. It is meant for reading, not for resolving, and I do not want to touch its format.

So the feature has three parts. First, an occurrence-aware variant of childFor plus a way to get all children for a key. Second, a path resolver that applies those lookups segment by segment. Third, the inverse: a method that builds the path of a node relative to its topmost ancestor, so that resolving it from there gives the same node back.

For the syntax I keep it minimal and unambiguous. Segments are separated by '/'. A segment is either a plain key, a key followed by '#' and a zero-based occurrence number, or '@' followed by a zero-based child index. An empty path means the node itself. I declare the three characters as public static final constants next to EMPTY_LIST, so callers composing paths do not repeat literals. The class comment describes the syntax because several methods refer to it.

I considered letting childFor throw or warn on duplicate keys instead. That would change what current callers get, and the first-match rule is documented in the comment above childFor. That behaviour stays exactly as it is. childFor(key) now simply delegates to childFor(key, 0), which goes through a private static helper, keyedChild. That helper iterates children() and calls key.equals(node.key()) exactly as before, counting matches until the requested occurrence. So a null key still fails the same way and the first match in child order is still returned. The new childFor(key, occurrence) rejects a negative occurrence with IllegalArgumentException, matching how the constructor reports bad arguments. childrenFor(key) returns a freshly built ArrayList. This matters because the comment on EMPTY_LIST warns that the list from children() may be shared and must not be added to. A new list is safe for callers to modify.

The helpers are static and take IASTNode, not AbstractNode. Path resolution walks through children that are only known as IASTNode. The methods I use on them are children(), childCount(), childAt(int), key() and getParent(). This class already calls the first three on itself without declaring them, so they come from the interface. key() is already called on an IASTNode inside childFor. getParent is overridden in the AST class and is probably part of the interface too. I deliberately avoid position() on arbitrary nodes when building paths. For non-abstract nodes I cannot be sure it is kept in sync. Instead, segmentOf scans the parent's children by identity, which gives the index and the occurrence count among earlier siblings in one pass. If the node is not found among its parent's children, the tree is inconsistent, and I throw IllegalStateException rather than produce a path that resolves elsewhere.

keyPath() walks up from this through getParent() until a node has no parent. For each step it prepends the segment describing the node relative to its parent. The top ancestor contributes nothing, so its path is empty, and nodeFor("") on it returns itself. Whether that top node is always the AST depends on the AST class returning null from getParent. That is probably the case, but it still has to be checked. Either way the round trip holds relative to whichever ancestor has no parent.

Keys are free strings, so some cannot be written in a path. An empty key would produce an empty segment, which the resolver rejects. A key starting with '@' would be read as an index. A key containing '/' or '#' would be split or read as an occurrence. Rejecting such keys in setKey would break existing callers, so setKey keeps accepting anything. For those nodes, segmentOf falls back to the '@index' form, and a comment on setKey now says so. The occurrence in a keyed segment only counts earlier siblings with an equal key, which matches what keyedChild counts when resolving. The first occurrence is written without '#0' to keep paths short.

nodeFor(path) scans the path with indexOf on the separator instead of String.split. split silently drops trailing empty strings, and I want "a/" and "a//b" to be rejected as malformed rather than quietly mean "a". A null path is an IllegalArgumentException. Resolution stops and returns null as soon as a segment matches nothing, so absence and malformed input stay distinguishable: null versus an exception. Remaining segments after a miss are not checked, and the comment says "as soon as". For a keyed segment I split on the last '#'. A segment whose last '#' is its first character has no key and is rejected. Numbers go through parseNumber, which uses Integer.parseInt and rejects negatives and non-numbers with a message naming the bad text and the whole path. An index at or beyond childCount() is a miss and gives null, not an error, consistent with keyed misses.

Take a node with three children keyed "arg", "arg" and "body" at indices 0, 1 and 2, where "body" has one child without a key. Today childFor("arg") gives the child at index 0, and the child at index 1 cannot be reached by key. The body's child can only be reached as childFor("body").childAt(0). With the new lines, childFor("arg") still gives index 0. childFor("arg", 1) gives index 1, and childrenFor("arg") gives both in order. nodeFor("body/@0") gives the body's child. keyPath() on the second "arg" child returns "arg#1", and on the body's child returns "body/@0". nodeFor("body/@5") returns null, nodeFor("arg#x") throws, and nodeFor("body/") throws because of the trailing empty segment.

Nothing else in the class changes behaviour. The visit logic, toString, indexChildren and the attribute helpers stay as they are. Subclasses that override key() or getParent(), as the AST class does, feed into the path methods through the interface, so their overrides are respected.

A test should pin down the round trip: for every node in a tree built by the factory, nodeFor on the top ancestor with that node's keyPath() returns the very same instance. It should cover duplicate keys, unkeyed children and keys containing each reserved character, including the empty key. Separate cases should check that childFor(key) still returns the first match, that childrenFor returns a list the caller can add to without affecting EMPTY_LIST, that a negative occurrence throws, and that malformed paths throw while merely missing ones return null.

@@ -8,6 +8,9 @@
 /**
  * Default implementations.
  *
+ * Nodes can also be reached by key path from an ancestor: segments are separated by '/', a segment
+ * is either a key, a key followed by '#' and the zero based occurrence among siblings sharing that
+ * key, or '@' followed by the zero based child index. The empty path designates the node itself.
  */
 public abstract class AbstractNode implements IASTNode {
 	
@@ -16,6 +19,13 @@
 	 * returns.
 	 */
 	protected static List<IASTNode> EMPTY_LIST = new ArrayList<IASTNode>(0);	
+
+	/** Separates the segments of a key path. */
+	public static final char PATH_SEPARATOR = '/';
+	/** Introduces the occurrence number of a keyed segment, as in "arg#1". */
+	public static final char OCCURRENCE_MARK = '#';
+	/** Starts a segment addressing a child by index, as in "@2". */
+	public static final char INDEX_MARK = '@';
 
 	// instance fields ------------------------------------------------------------------------------------------------
 	private IASTNode parent;
@@ -51,6 +61,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Key path leading from the top of the tree (the first ancestor without parent) down to this node,
+	 * so that calling nodeFor on that ancestor with the result gives this node back. A node without
+	 * parent has the empty path.
+	 */
+	public String keyPath() {
+		StringBuilder path = new StringBuilder();
+		IASTNode node = this;
+		IASTNode up = node.getParent();
+		while(up != null) {
+			if(path.length() > 0) path.insert(0, PATH_SEPARATOR);
+			path.insert(0, segmentOf(up, node));
+			node = up;
+			up = node.getParent();
+		}
+		return path.toString();
+	}
+
 	public ILocation location() {
 		return this.location;
 	}
@@ -72,6 +100,10 @@
 	public String key() {
 		return this.key;
 	}
+	/**
+	 * Any string is accepted. Keys that are empty, start with '@' or contain '/' or '#' cannot be
+	 * written in a key path, so keyPath addresses such nodes by index instead.
+	 */
 	protected void setKey(String key) {
 		this.key = key;
 	}
@@ -84,10 +116,49 @@
 	 * equality and the first match in child order is returned.
 	 */
 	public IASTNode childFor(String key) {
+		return childFor(key, 0);
+	}
+
+	/**
+	 * Same comparison as childFor(key), but returns the match of the given rank, counted from 0 in
+	 * child order, or null when fewer children carry that key.
+	 */
+	public IASTNode childFor(String key, int occurrence) {
+		if(occurrence < 0) throw new IllegalArgumentException("Occurrence cannot be negative.");
+		return keyedChild(this, key, occurrence);
+	}
+
+	/**
+	 * Every child carrying the given key, in child order. The list is a new one that callers may
+	 * change.
+	 */
+	public List<IASTNode> childrenFor(String key) {
+		List<IASTNode> res = new ArrayList<IASTNode>();
 		for(IASTNode node : children()) {
-			if(key.equals(node.key())) return node;
-		}
-		return null;
+			if(key.equals(node.key())) res.add(node);
+		}
+		return res;
+	}
+
+	// key paths ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Resolves a key path (see class comment) from this node. Returns null as soon as a segment
+	 * matches no child; throws IllegalArgumentException if the path is malformed.
+	 */
+	public IASTNode nodeFor(String path) {
+		if(path == null) throw new IllegalArgumentException("AST path cannot be null.");
+		IASTNode node = this;
+		if(path.length() == 0) return node;
+		int start = 0;
+		while(node != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			node = resolveSegment(node, segment, path);
+			if(end < 0) break;
+			start = end + 1;
+		}
+		return node;
 	}
 
 
@@ -148,6 +219,62 @@
 		String res = in.replaceAll("\\t", "\\\\t");
 		res = res.replaceAll("\\n", "\\\\n");
 		return (res == null) ? "" : res;
+	}
+
+	private static IASTNode keyedChild(IASTNode parent, String key, int occurrence) {
+		int seen = 0;
+		for(IASTNode node : parent.children()) {
+			if(key.equals(node.key())) {
+				if(seen == occurrence) return node;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	private static IASTNode resolveSegment(IASTNode node, String segment, String path) {
+		if(segment.length() == 0) {
+			throw new IllegalArgumentException("Empty segment in AST path \"" + path + "\".");
+		}
+		if(segment.charAt(0) == INDEX_MARK) {
+			int index = parseNumber(segment.substring(1), path);
+			return (index < node.childCount()) ? node.childAt(index) : null;
+		}
+		int mark = segment.lastIndexOf(OCCURRENCE_MARK);
+		if(mark < 0) return keyedChild(node, segment, 0);
+		if(mark == 0) {
+			throw new IllegalArgumentException("Missing key before occurrence in AST path \"" + path + "\".");
+		}
+		return keyedChild(node, segment.substring(0, mark), parseNumber(segment.substring(mark + 1), path));
+	}
+
+	private static int parseNumber(String text, String path) {
+		try {
+			int res = Integer.parseInt(text);
+			if(res >= 0) return res;
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Bad number \"" + text + "\" in AST path \"" + path + "\".");
+	}
+
+	private static boolean isPathKey(String key) {
+		if(key == null || key.length() == 0 || key.charAt(0) == INDEX_MARK) return false;
+		return key.indexOf(PATH_SEPARATOR) < 0 && key.indexOf(OCCURRENCE_MARK) < 0;
+	}
+
+	private static String segmentOf(IASTNode parent, IASTNode node) {
+		int index = -1;
+		int occurrence = 0;
+		String key = node.key();
+		for(int i=0, n=parent.childCount(); i<n && index < 0; i++) {
+			IASTNode sibling = parent.childAt(i);
+			if(sibling == node) index = i;
+			else if(key != null && key.equals(sibling.key())) occurrence++;
+		}
+		if(index < 0) throw new IllegalStateException("AST node is not among its parent children.");
+		if(!isPathKey(key)) return INDEX_MARK + String.valueOf(index);
+		return (occurrence == 0) ? key : key + OCCURRENCE_MARK + occurrence;
 	}
 	
 	@Override
